The factory that turns a DynamicAction into an ApplicationsResolver is one static field shared by the whole process, and it can only be replaced for good. Code that wants another factory for a limited stretch, such as a test or a registration pass, must save the old one and put it back by hand. When two such stretches overlap, a stale factory can stay installed. We want a supported temporary replacement that ends cleanly in any closing order and never undoes a permanent replacement made meanwhile. It should be available statically and through Companion, and existing callers must be unaffected.

The shared factory lives in the public static field actionResolverFactory, which starts as new ActionResolverProvider(0). The static setter does a bare assignment, and the Companion setter checks for null and then delegates to it. Neither remembers what was there before, so every replacement is permanent until somebody writes the field again. That matters because the field's reader is not just one screen: DynamicActionResolverProvider passes the result of getActionResolverFactory() to a register call for ActionType.OPEN_WINDOW, so whatever the field holds at that moment is what gets registered.

A caller can emulate a temporary replacement by reading the field, setting its own factory and later setting the saved value back. That works for one caller on its own. It breaks when two overlap, because each holds a private saved value and neither knows about the other. It also breaks when somebody installs a permanent factory in between, since the blind restore overwrites it. The knowledge needed to restore correctly belongs beside the field, not in each caller.

Take the starting factory as P. Caller A saves P and sets F; caller B saves F and sets G. If A finishes first, it sets P, and then B finishes and sets F. With the present setter the field is left holding F although nobody wants F any more, and every later read returns it. With scoped overrides, A's close marks A as finished and leaves G in place, because B is still open. B's close then puts F back, sees that A is already finished, and goes on to P. The field ends at P, as it should.

The second example is a permanent set in the middle. A overrides P with F, and then some other code calls setActionResolverFactory(X). Today A's hand-written restore writes P, and X is lost. In the new form the setter forgets all open overrides before it stores X, so A's close finds nothing to unwind and the field stays X. I want this rule because a plain set has always meant that the value holds from now on, and it should keep meaning that.

For the shape, I return a handle, FactoryOverride, that implements java.io.Closeable, with a close() that declares no checked exception. Java callers can then use try-with-resources without a catch clause, and the factory comes back even when the body throws. I considered a method that takes a Runnable and wraps it, but that does not suit a test that installs the factory in its setup and removes it in teardown. I also considered a plain reset to the starting factory. That is simpler, but it would throw away any factory the application had deliberately installed earlier, which is the same kind of loss I am trying to prevent.

Each handle keeps its replacement, the factory that was in the field before it, and the override that was open before it. The class keeps one reference to the newest open override. Closing marks the handle and then unwinds from the newest one for as long as the top is closed. Restoring happens only if the field still holds that override's own replacement. The check is needed because the field is public, so code can assign it without going through either setter, and such a value should survive too. One gap remains: a direct field write of the very same factory object that is overriding cannot be told apart from the override, so it is undone on close. Going through the setter avoids that.

Closing twice has to be harmless, since handles easily end up both in a try block and in a teardown. After the first close the handle is either already unwound or waiting under an open one, so a second call sets the same mark again and finds no closed override on top. Passing the same factory to two nested overrides also works: the inner close restores an identical object, and the outer close then restores P.

Opening, closing and the plain setter now touch two static values together, so they share the class lock. Otherwise a set could slip in between the comparison and the restore and be lost. Reads stay without a lock, and for that reason I make the field volatile, so a thread that reads the factory after a replacement or a restore sees the current value. Direct writes to the field do not take the lock, which is one more reason to prefer the setters.

Compatibility is simple. The field, both setters and their signatures keep their names and types, and the static setter still accepts null as it does now. With no override open, setting the factory has the same result as before. The new override method rejects null, in line with the Companion setter, and Companion gets a method of the same name that delegates, so both routes offer the same thing. A registration that has already taken a factory keeps that object; an override affects only reads of the field while it is open, and the comment on the method should say so.

Tests should pin down the closing orders first: a single override returns to P; nested overrides closed inner first go through F to P; closed outer first they stay at G and then go to P. After that come a plain set during an override, which must survive the close, a direct field write, which must survive too, and a double close. One case should open the override through Companion and read through the static getter, to show that both routes share the same state.

@@ -3,7 +3,8 @@
  * which ApplicationsAction reads when it builds its intent. of and fromAction create instances
  * through the synthetic constructor with mask 2, so flags end up 0. A static, replaceable
  * DynamicActionFactory can be reached directly or through Companion. It starts as an
- * ActionResolverProvider, which itself calls fromAction.
+ * ActionResolverProvider, which itself calls fromAction. overrideActionResolverFactory replaces
+ * it for a limited time only.
  */
 package app.receipt2;
 
@@ -15,6 +16,8 @@
 
 import eu.pelravex.android.finance.utils.actions.DynamicAction;
 
+import java.io.Closeable;
+
 import org.jetbrains.annotations.NotNull;
 
 @DefaultResolver(ApplicationsAction.class)
@@ -23,10 +26,12 @@
     public static final Companion companion = new Companion(null);
     /**
      * All callers share this one field, and both setters can replace it; a replacement changes
-     * what every later reader of the factory gets.
+     * what every later reader of the factory gets. An override does the same until it is closed.
      */
     @NotNull
-    public static DynamicActionFactory<ApplicationsResolver> actionResolverFactory = new ActionResolverProvider(0);
+    public static volatile DynamicActionFactory<ApplicationsResolver> actionResolverFactory = new ActionResolverProvider(0);
+    // The newest override that is still in effect, or null. Guarded by the class lock.
+    private static FactoryOverride activeOverride;
     public final int flags;
     @NotNull
     public final DynamicAction param;
@@ -48,8 +53,23 @@
         return actionResolverFactory;
     }
 
-    public static final void setActionResolverFactory(DynamicActionFactory<ApplicationsResolver> dynamicActionFactory) {
+    public static final synchronized void setActionResolverFactory(DynamicActionFactory<ApplicationsResolver> dynamicActionFactory) {
+        // A plain set is permanent: overrides still open are forgotten and restore nothing.
+        activeOverride = null;
         actionResolverFactory = dynamicActionFactory;
+    }
+
+    /**
+     * Replaces the factory until the returned override is closed. Overrides may be nested and
+     * closed in any order. Whoever read the factory earlier keeps the one they got.
+     */
+    @NotNull
+    public static final synchronized FactoryOverride overrideActionResolverFactory(@NotNull DynamicActionFactory<ApplicationsResolver> replacement) {
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        FactoryOverride override = new FactoryOverride(replacement, actionResolverFactory, activeOverride);
+        activeOverride = override;
+        actionResolverFactory = replacement;
+        return override;
     }
 
     public final int getFlags() {
@@ -71,6 +91,34 @@
         return of(action);
     }
 
+    public static final class FactoryOverride implements Closeable {
+        private final DynamicActionFactory<ApplicationsResolver> replacement;
+        private final DynamicActionFactory<ApplicationsResolver> previous;
+        private final FactoryOverride enclosing;
+        private boolean closed;
+
+        private FactoryOverride(DynamicActionFactory<ApplicationsResolver> replacement, DynamicActionFactory<ApplicationsResolver> previous, FactoryOverride enclosing) {
+            this.replacement = replacement;
+            this.previous = previous;
+            this.enclosing = enclosing;
+        }
+
+        @Override
+        public void close() {
+            synchronized (ApplicationsResolver.class) {
+                this.closed = true;
+                // An override closed early waits here until the newer ones above it are closed.
+                while (activeOverride != null && activeOverride.closed) {
+                    // A factory written straight to the field in the meantime is left alone.
+                    if (actionResolverFactory == activeOverride.replacement) {
+                        actionResolverFactory = activeOverride.previous;
+                    }
+                    activeOverride = activeOverride.enclosing;
+                }
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -89,5 +137,10 @@
             Intrinsics.checkNotNullParameter(dynamicActionFactory, "<set-?>");
             ApplicationsResolver.setActionResolverFactory(dynamicActionFactory);
         }
+
+        @NotNull
+        public final FactoryOverride overrideActionResolverFactory(@NotNull DynamicActionFactory<ApplicationsResolver> replacement) {
+            return ApplicationsResolver.overrideActionResolverFactory(replacement);
+        }
     }
 }
